When a runtime permission request through the base fragment is denied, nothing happens. The user refused, or blocked the dialog for good with "don't ask again", and the screen just stays silent. Subclasses cannot tell a refusal from an unanswered request, and they cannot tell which permissions were refused. Fragments need to hear about denials for their most recent request, with the denied permissions split into ones that can be asked for again and ones the user has blocked. They also need a way to send the user to the app's system settings so blocked permissions can still be granted there.

The permission flow in this base fragment has one way out. requestPermission stores the caller's code in REQUEST_CODE_PERMISSION. If checkPermissions says everything is granted, it calls permissionSuccess right away. Otherwise it passes the result of getDeniedPermissions to requestPermissions. Later, onRequestPermissionsResult ignores any other request code and any empty grantResults array. It loops over grantResults and returns as soon as one entry is not PERMISSION_GRANTED. Only if every entry passes does it call permissionSuccess. The class header says so plainly: nothing here reports a denied permission.

That leaves subclasses in a poor spot. Fragments in this program override permissionSuccess to start the work that needs the permission. Others, such as one of the apply fragments, call checkPermissions and override onRequestPermissionsResult themselves. That suggests the base class gives them too little, so they rebuild the result handling on their own. A fragment that uses requestPermission cannot show "we need the camera for this" after a refusal, because it never learns a refusal happened. It also cannot react to "don't ask again". Once that box is checked, every later requestPermissions call is answered at once with a denial and no dialog. The user then taps a button and nothing visible happens, forever.

I want a second hook next to permissionSuccess. It should be called for the same requests that can reach permissionSuccess today: the most recent code, with a non-empty result. It should be called exactly when permissionSuccess is not. It should carry the permissions that were refused. A single list of denied names would help, but it leaves every subclass to work out for itself whether the dialog can still appear. That check needs shouldShowRequestPermissionRationale at the right moment. It is easy to get wrong, and it is the real reason a fragment needs to know about denials. So the hook, permissionFail, receives the request code and two lists. deniedPermissions holds those that may be requested again. blockedPermissions holds those the system will no longer prompt for.

The split depends on one fact about the platform. Right after a denial, shouldShowRequestPermissionRationale returns true if the user can be asked again. It returns false once the user has chosen not to be asked, or when policy fixes the permission. I put this in a protected isPermissionBlocked(permission) method. It returns true when the permission is still not granted and no rationale would be shown. Below API 23 it returns false, matching checkPermissions, which treats everything as granted there. This answer is only meaningful just after a denial. Before the very first request the rationale call also returns false. The method's comment has to say that, so nobody calls it up front and concludes that a fresh permission is blocked.

For blocked permissions a fragment needs somewhere to send the user. The standard target is the app details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's package name. I add a public openAppSettings. It starts that screen and returns true, or returns false when there is no host activity yet or no activity handles the intent. I considered checking with resolveActivity first. On newer platforms that can wrongly come back null because of package visibility rules, so I catch ActivityNotFoundException instead. That needs imports for Intent, Uri, Settings and ActivityNotFoundException. Each one is used by the new code.

Inside onRequestPermissionsResult the structure stays close to what it is. The guard on request code and empty grantResults stays exactly as it is. The system sends an empty array when the request was interrupted rather than answered, and that is not a denial, so I don't report it. I extend the comment to say that. The early-return loop becomes a loop that collects instead. For each index whose grant result is not PERMISSION_GRANTED, the permission name goes into blockedPermissions or deniedPermissions, depending on isPermissionBlocked. If both lists end up empty, permissionSuccess(REQUEST_CODE_PERMISSION) runs as before. Otherwise permissionFail(REQUEST_CODE_PERMISSION, deniedPermissions, blockedPermissions) runs.

The loop now reads permissions[i] next to grantResults[i], so I bound it by the shorter of the two arrays. The platform always sends them with equal length, so that bound changes nothing in practice. It only avoids an index failure if a subclass forwards mismatched arrays through super.

Here is an example. Suppose a fragment requests CAMERA and RECORD_AUDIO and the system answers with grantResults of GRANTED and DENIED. Today the loop hits the second entry and returns, and the fragment hears nothing. With the new lines, RECORD_AUDIO is the only denied entry. If the user simply tapped deny, the rationale call returns true, so the fragment gets permissionFail(code, [RECORD_AUDIO], []). If the user had checked "don't ask again", it gets permissionFail(code, [], [RECORD_AUDIO]) and can offer openAppSettings. If both entries come back GRANTED, both lists are empty and permissionSuccess(code) runs, exactly as it does today.

A second example is a re-request after blocking. The fragment calls requestPermission again for CAMERA, which the user has blocked. checkPermissions is false, so getDeniedPermissions includes CAMERA because it is not granted, and the request goes out. The system answers immediately with DENIED and shows no dialog. Today that is silent. Now CAMERA lands in blockedPermissions, so the fragment learns in the same way that only the settings page can help.

The default permissionFail has an empty body, like permissionSuccess. Fragments that override neither see no change, and existing Kotlin overrides of permissionSuccess keep working unchanged. A fragment that overrides onRequestPermissionsResult without calling super never reaches the base logic, today or after the change, so it is unaffected too. requestPermission, checkPermissions and getDeniedPermissions keep their signatures and behaviour. I don't touch the odd rule in getDeniedPermissions that also re-requests granted permissions whose rationale is showing. It isn't part of reporting denials.

I also considered a different design, where each request code keeps its own pending state so that overlapping requests all get answers. The field comment describes the current rule: only the most recent request reaches the callbacks. Changing that rule would alter which results existing fragments receive, and it isn't what is missing. I keep the rule and extend the field comment so it names permissionFail alongside permissionSuccess. The comment on requestPermission gains a note that the asynchronous answer arrives through either hook. A denial is never reported synchronously, because the synchronous path only runs when everything is already granted. The class header loses its statement that denials go unreported and instead describes the two lists and the settings helper.

A test should pin down several cases. All-granted results call only permissionSuccess, with the stored code. A mixed result calls only permissionFail, never both, with every denied name in exactly one list. The blocked/denied split follows shouldShowRequestPermissionRationale after the denial. Results with another request code, and empty grantResults, call neither hook. openAppSettings returns false before onCreateView has assigned activity, and true when the settings activity starts.

@@ -4,14 +4,21 @@
  * which the immersion-bar, title-bar and permission helpers all use, so those helpers need the
  * view to have been created first. Runtime permissions go through requestPermission, which either
  * calls permissionSuccess at once or asks the system and calls it later from
- * onRequestPermissionsResult. Nothing in this class reports a denied permission.
+ * onRequestPermissionsResult. When the system answers with a denial, permissionFail is called
+ * instead, with the refused permissions split into those that can still be requested and those the
+ * user has blocked with "don't ask again". Blocked permissions can only be granted from the app's
+ * system settings page, which openAppSettings opens.
  */
 package com.belrovio.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +56,7 @@
 
     /**
      * requestPermission overwrites this with the caller's code, so only results for the most
-     * recent request reach permissionSuccess.
+     * recent request reach permissionSuccess or permissionFail.
      */
     private int REQUEST_CODE_PERMISSION = 0x99;
     //api的请求方式
@@ -269,7 +276,8 @@
     /**
      * Example: if every permission is already granted, permissionSuccess(requestCode) runs
      * synchronously. Otherwise only the permissions from getDeniedPermissions are sent to the
-     * system.
+     * system, and its answer later reaches either permissionSuccess or permissionFail. A denial is
+     * never reported synchronously.
      */
     public void requestPermission(String[] permissions, int requestCode) {
         REQUEST_CODE_PERMISSION = requestCode;
@@ -286,22 +294,70 @@
 
     }
 
+    /**
+     * Called instead of permissionSuccess when the system answers the most recent request with at
+     * least one denial.
+     *
+     * @param requestCode        the code passed to requestPermission
+     * @param deniedPermissions  refused permissions the system will still show a dialog for, so
+     *                           requesting them again makes sense after explaining why
+     * @param blockedPermissions refused permissions the user blocked with "don't ask again"; they
+     *                           can only be granted from the app's settings page
+     *                           Either list may be empty, but never both. The default does nothing.
+     */
+    protected void permissionFail(int requestCode, List<String> deniedPermissions, List<String> blockedPermissions) {
+
+    }
+
+    /**
+     * 打开应用设置页面
+     * Opens the system settings page of this app, the only place where a blocked permission can
+     * still be granted.
+     *
+     * @return false when the view has not been created yet or no settings screen can be opened
+     */
+    public boolean openAppSettings() {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results carrying another request code are ignored, and so is an empty grantResults
-        // array.
+        // array, which the system sends when the request is interrupted rather than answered.
         if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
             return;
         }
-        // A single denied entry drops the whole request, so permissionSuccess runs only when every
-        // requested permission is granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // permissionSuccess runs only when every requested permission is granted. Otherwise each
+        // denied entry is sorted by whether the system would still show the dialog for it, and
+        // permissionFail receives both groups.
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> blockedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionBlocked(permissions[i])) {
+                    blockedPermissions.add(permissions[i]);
+                } else {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
         }
-        permissionSuccess(REQUEST_CODE_PERMISSION);
+        if (deniedPermissions.isEmpty() && blockedPermissions.isEmpty()) {
+            permissionSuccess(REQUEST_CODE_PERMISSION);
+        } else {
+            permissionFail(REQUEST_CODE_PERMISSION, deniedPermissions, blockedPermissions);
+        }
     }
 
     public boolean checkPermissions(String[] permissions) {
@@ -316,6 +372,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports whether a permission that has just been denied is blocked: it is still not granted
+     * and the system no longer shows the request dialog for it. The answer is only meaningful
+     * right after a denial, because before the first request the system also says no rationale is
+     * needed.
+     */
+    protected boolean isPermissionBlocked(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     private List<String> getDeniedPermissions(String[] permissions) {
